The sketch header names only the sketch a screen directly inherits from. When that master itself inherits from another document, nothing in the header says so, and the user has to open each master in turn to learn where content comes from. Hovering over the master's name should show the whole line of inherited sketches, nearest first. Where there is only one master, no hover text is needed.

In refreshVisuals the header takes one master, shows or hides masterLabel accordingly, and binds that master's name into the "inherits from" message. The name is the sketch's own name or, failing that, the decoded last segment of its document's URI without the extension. Nothing asks whether that master has a master of its own. If a screen inherits from "Login", which inherits from "Page Base", which inherits from "Corporate", only "Login" reaches the label, and the other two levels stay unknown to the user.

I want the rest of the chain available without lengthening the label, which sits in a header with limited room. A tooltip on masterLabel suits that. Adding an entry per ancestor to the dropdown is the other obvious route, but subclasses extend that menu through getMasterDropdownMenu, and it would have to follow later changes of master. The tooltip can be rebuilt next to setText each time the visuals refresh, so the two always agree. It also needs no new translated message, because it holds only sketch names, one per line.

The walk starts from the master that refreshVisuals already holds, not from the model. The header parts for frames and sketches override getExternalSketch, so the model is not safely a UIDiagram with a master in every case. From there I follow getMaster, and stop when there is no further master, when the next one belongs to the same document as the sketch before it, or when it has no resource, which probably means its reference did not resolve. A circular reference must not hang the editor, so a sketch already in the chain ends the walk. If two documents inherit from each other, the shown screen can appear once in its own tooltip, which is an honest picture of that data.

For the example above the label text is the same as now, with "Login" bound into it, and the tooltip reads "Login", "Page Base", "Corporate" on three lines. If "Login" has no external master, the chain has one element, the tooltip would only repeat the label, and setToolTip receives null. That would also clear a tooltip put on the label elsewhere, so it is worth checking that the dropdown configurator sets none. The naming rule moves into a small helper so that ancestors without a name fall back to their document's name just as the direct master does.

Following the chain may load ancestor documents during a refresh. The screen probably needs them anyway to draw inherited content, but that still has to be checked. The tooltip is only as fresh as the last refresh, so a change further up the chain may not show at once. Tests should pin down the three-level order, the single master without a tooltip, the stop at a master in the same document, the fallback name for an unnamed ancestor, and that a cycle terminates.

@@ -8,7 +8,11 @@
 import com.ibm.sid.model.widgets.UIDiagram;
 import com.ibm.sid.ui.rdm.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.Action;
@@ -73,11 +77,37 @@
 		if (masterLabel != null) {
 			masterLabel.setVisible(master != null);
 			if (master != null) {
-				Resource resource = master.eResource();
-				String name = master.getName() != null ? master.getName()
-						: resource != null ? URI.decode(resource.getURI().trimFileExtension().lastSegment()) : ""; //$NON-NLS-1$
-				masterLabel.setText(NLS.bind(Messages.SIDSketchHeaderEditPart_Inherits_From, name));
+				masterLabel.setText(NLS.bind(Messages.SIDSketchHeaderEditPart_Inherits_From, getSketchName(master)));
+				masterLabel.setToolTip(createInheritanceToolTip(master));
 			}
 		}
 	}
+
+	private static String getSketchName(UIDiagram sketch) {
+		Resource resource = sketch.eResource();
+		return sketch.getName() != null ? sketch.getName()
+				: resource != null ? URI.decode(resource.getURI().trimFileExtension().lastSegment()) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The names of the master and of the sketches it inherits from in turn, nearest first, one per
+	 * line; null when the master inherits from no other document.
+	 */
+	private static IFigure createInheritanceToolTip(UIDiagram master) {
+		List<UIDiagram> chain = new ArrayList<UIDiagram>();
+		UIDiagram sketch = master;
+		// a sketch met again means a circular reference
+		while (sketch != null && !chain.contains(sketch)) {
+			chain.add(sketch);
+			UIDiagram next = sketch.getMaster();
+			boolean external = next != null && next.eResource() != null && next.eResource() != sketch.eResource();
+			sketch = external ? next : null;
+		}
+		if (chain.size() < 2)
+			return null;
+		StringBuilder names = new StringBuilder(getSketchName(master));
+		for (UIDiagram ancestor : chain.subList(1, chain.size()))
+			names.append('\n').append(getSketchName(ancestor));
+		return new Label(names.toString());
+	}
 }
